The dermatologist skin care event offers three options, but the choice only changes the text the player reads. Providing treatment and recommending a skincare regimen carry the same odds and the same 10-point reputation change as examining the patient, so there is nothing to weigh up.

Make the options differ in risk. Treatment should be the gamble: 20 points either way and a clearly higher chance of failure. A regimen should be the safe choice: 5 points either way and rare failure. Examining stays as it is. No option should be better than the others on average.

The event presents a decision, but the handlers do not treat it as one. The comment above `handleProvideDermatologicalTreatmentOption` says that it uses the same 60/20/20 split and the same plus or minus 10 as the examine handler, and the comment for regimens says the same roll is used again. The code agrees: both handlers test `chance < 0.6`, then `chance < 0.8`, and pass 10 or -10 to `JobReputationModification`. Only the string resources differ.

The cause is simply that the numbers are repeated in each handler, so the fix belongs in those numbers. Each handler already has its own thresholds and its own deltas, which means I can give each option its own risk without touching the dispatch or the way a result is returned. Examining stays at 60/20/20 and 10 points and serves as the reference for the other two.

I want different risk, not a new best answer. With the current numbers an option gains 0.6 × 10 − 0.2 × 10 = 4 points on average. For treatment I take 55% good, 10% neutral and 35% bad at 20 points, which gives 11 − 7 = 4. For regimens I take 85% good, 10% neutral and 5% bad at 5 points, which gives 4.25 − 0.25 = 4. The average is the same everywhere, and only the spread changes. If I only raised the stakes of treatment and kept its 60/20/20 split, it would average 8 points, and a player thinking long term would always pick it.

In code, the treatment thresholds become 0.55 and 0.65, because the second check is cumulative: the neutral share is the gap between the two values. The regimen thresholds become 0.85 and 0.95 for the same reason. Some example draws show the effect. A draw of 0.7 is neutral for both options today. Under the new thresholds it fails both treatment checks and costs 20 points, while for a regimen it passes the first check and earns 5. A draw of 0.9 costs 10 points for either option today. It becomes a 20-point loss for treatment, but only a neutral result for a regimen.

I considered one shared helper that takes the thresholds, the delta and three strings. It would shorten the file, but it would rewrite all three handlers, including the examine one, whose behaviour should not move. I also considered making the odds depend on `job.reputation`. That would change the event for everyone according to their standing, and it still would not make the three options different from each other, so it solves another problem.

The edge case to think about is a reputation near the end of its range. `JobReputationModification` receives the current reputation along with the delta, so it probably keeps the result within bounds, and that still has to be checked for a delta of 20. If it does clamp, a player near the maximum gets less from a successful treatment while still risking the full loss. I find that acceptable, since it makes the safe option sensible for someone with a lot to lose. The equal average therefore holds only when the range does not cut a change short.

Nothing changes for the code around the event. `MedicineEvent` builds it as `DermatologistSkinCareEvent(job)`, and the constructor keeps that shape. The handlers still call `dao.modifyReputation(job.id, modifier)` for good and bad results, and the neutral result still makes no such call. The comments do need work: both handler comments claim identical odds, and the file header promises plus or minus 10 for every option, so all three would become false.

The roll comes straight from `Random.nextFloat()`, so a test cannot fix the draw. It can still run each option many times against a fake `JobDao` with a mid-range reputation and check that treatment only ever moves reputation by 20, a regimen only by 5 and examining only by 10. With enough runs it can also check, with a generous margin, that treatment fails far more often than a regimen does.

@@ -2,9 +2,12 @@
  * Runs a dermatologist job event that offers three choices and resolves each one at random.
  * handleEventOption sends the chosen option to its handler, and any option it does not recognise
  * goes to the repository's default response. Each handler draws one random number and picks a
- * good, neutral or bad outcome. The good and bad outcomes write a reputation change of plus or
- * minus 10 through the job DAO before they return. Every outcome returns a LifeEventResponse that
- * carries the matching info string.
+ * good, neutral or bad outcome. The good and bad outcomes write a reputation change through the
+ * job DAO before they return. The options differ in their odds and in the size of that change:
+ * examining is the middle course (10 points), treatment is the gamble (20 points) and a skincare
+ * regimen is the safe choice (5 points). Before any limit on reputation applies, each option gains
+ * 4 points on average, so none of them is simply the best one. Every outcome returns a
+ * LifeEventResponse that carries the matching info string.
  */
 package com.dorvotia.ambition.data.life.event.job.medicine
 
@@ -89,14 +92,15 @@
     }
 
     /**
-     * Uses the same 60/20/20 split and the same plus or minus 10 reputation change as the examine
-     * handler, with treatment-specific strings.
+     * The risky option: 55% of draws give the good outcome, 10% the neutral one and 35% the bad
+     * one, and reputation moves by plus or minus 20. The stakes are twice those of the examine
+     * handler, and the higher chance of failure keeps the average gain at the same 4 points.
      */
     private suspend fun handleProvideDermatologicalTreatmentOption(dao: JobDao): LifeEventResponse {
         val chance = Random.nextFloat()
         return when {
-            chance < 0.6 -> {
-                LifeEventOptionModification.JobReputationModification(job.reputation, 10).apply {
+            chance < 0.55 -> {
+                LifeEventOptionModification.JobReputationModification(job.reputation, 20).apply {
                     dao.modifyReputation(job.id, modifier)
                 }
                 LifeEventResponse(
@@ -105,13 +109,14 @@
                 )
             }
 
-            chance < 0.8 -> LifeEventResponse(
+            // Treatment rarely ends without any effect, so the neutral band is only 10% wide.
+            chance < 0.65 -> LifeEventResponse(
                 null,
                 MainEvent.LifeEventInfo(R.string.provide_dermatological_treatment_neutral_result),
             )
 
             else -> {
-                LifeEventOptionModification.JobReputationModification(job.reputation, -10).apply {
+                LifeEventOptionModification.JobReputationModification(job.reputation, -20).apply {
                     dao.modifyReputation(job.id, modifier)
                 }
                 LifeEventResponse(
@@ -123,14 +128,15 @@
     }
 
     /**
-     * Uses the same roll and the same reputation changes again, this time with strings for
-     * skincare regimens.
+     * The safe option: 85% of draws give the good outcome, 10% the neutral one and 5% the bad
+     * one, and reputation moves by plus or minus 5. The stakes are half those of the examine
+     * handler, and the low chance of failure keeps the average gain at the same 4 points.
      */
     private suspend fun handleRecommendSkincareRegimensOption(dao: JobDao): LifeEventResponse {
         val chance = Random.nextFloat()
         return when {
-            chance < 0.6 -> {
-                LifeEventOptionModification.JobReputationModification(job.reputation, 10).apply {
+            chance < 0.85 -> {
+                LifeEventOptionModification.JobReputationModification(job.reputation, 5).apply {
                     dao.modifyReputation(job.id, modifier)
                 }
                 LifeEventResponse(
@@ -139,13 +145,14 @@
                 )
             }
 
-            chance < 0.8 -> LifeEventResponse(
+            // Only the top 5% of draws get past this check and cost reputation.
+            chance < 0.95 -> LifeEventResponse(
                 null,
                 MainEvent.LifeEventInfo(R.string.recommend_skincare_regimens_neutral_result),
             )
 
             else -> {
-                LifeEventOptionModification.JobReputationModification(job.reputation, -10).apply {
+                LifeEventOptionModification.JobReputationModification(job.reputation, -5).apply {
                     dao.modifyReputation(job.id, modifier)
                 }
                 LifeEventResponse(
